The level item keeps its figures as raw strings, and a missing figure can arrive as null or as the text "null". Each screen that shows these figures has to repeat that check and choose its own fallback, and nothing can read a participant or play count as a number without parsing it itself. The play-again, active-lesson, active-questions and lesson-score values are stored but cannot be read back at all. The item itself should give ready-to-show figures (0 or 00:00 when missing), counts as numbers, and access to every value it holds.

The class is a plain holder for one level in a level list. The constructor takes an id, a name and ten string figures plus an int star rating. The header comment says that any figure may be missing, either as null or as the literal text "null", and that LabelClickListener turns such values into 0 or 00:00. The item itself does nothing about that. Its getters hand back whatever string came in, so "null" comes back as "null" and null comes back as null.

That puts the whole missing-value rule at the call sites. LabelClickListener checks getOwnTotalParticipated, getOwnMaxScore and getOwnFastestTime against null before showing them, probably followed by a comparison with "null". Any other screen that wants to show the level's fastest time, its participant count or its best score has to copy that two-part test and pick a fallback again. The rule is a property of the data that this class holds, so this class is where it belongs.

There is a second gap. The constructor stores playAgain, activeLesson, activeQuestionsOnLesson and lessonScore, but the class has no getter for any of them. LabelActivity passes them in when it builds the item, so the values sit in the object with no way for an adapter or dialog to read them. Every other constructor argument has a getter, and these four should have one too.

Third, the count figures are strings. To compare a participant or play count with zero, a caller has to call Integer.parseInt. It also has to guard against null, "null" and anything else that is not a number. Done by hand, the parse throws NumberFormatException on "null", which is exactly the value the header warns about.

My plan has three parts. First, one private static predicate that treats null and "null" as missing and nothing else. It matches the header's definition exactly, so the class and LabelClickListener agree on what counts as absent. Second, a private orDefault helper that returns the stored string or a fallback. Third, a countOf helper that returns 0 for a missing value and otherwise parses the trimmed text as an int, falling back to 0 when the text is not a number. The two fallback texts, "0" and "00:00", become private constants so that every display getter uses the same values. The literal "null" becomes a constant as well.

On top of these helpers I add display getters next to each existing figure getter. The time figures, rapidTime and ownFastestTime, fall back to 00:00. The score and participation figures, participants, maxScore, ownTotalParticipated and ownMaxScore, fall back to 0. These are the same substitutions the header says LabelClickListener makes, so a screen that switches to them shows exactly what the dialog shows today. For the two counts, participants and ownTotalParticipated, I also add int getters built on countOf. I leave the score strings without numeric getters. Nothing here says whether a score is always whole, and parsing it as an int could quietly turn a fractional score into 0.

I keep the existing getters exactly as they are. Changing getOwnFastestTime to return 00:00 would look simpler, but it would change what current callers get. LabelClickListener compares that getter's result with null. LevelsTest builds an item with a null own fastest time and probably checks behaviour that depends on it staying null. The raw getters must keep returning the raw strings, and the new getters sit beside them. Callers can move over one at a time, and nothing that compiles today changes its result.

I considered normalizing the figures once in the constructor, replacing null and "null" with the fallback there. That would be less code, but it loses information. A caller could no longer tell "never played" from "played, result 0", and the raw getters would change behaviour. The setters for coin, freeQuantity, coinLog, status and color are also unrelated to this, and normalizing in the constructor would not fit alongside them. Resolving the value at read time keeps the stored data as it arrived.

The new plain getters for playAgain, activeLesson, activeQuestionsOnLesson and lessonScore return the stored strings unchanged. I do not give them display or numeric forms. Their meaning and format are not spelled out here, and I do not want to guess a fallback for them. Callers that need one can use the same missing rule once it is visible in the class.

Some edge cases need care. A value of "NULL" or " null " is not treated as missing, because the header defines the marker as exactly "null" and matching more loosely would differ from LabelClickListener. countOf trims before parsing, so " 12" gives 12 rather than falling back. A negative number like "-1" parses to -1 and is returned as is, because the method only resolves missing or unreadable input and does not judge plausibility. An empty string is not missing under the rule, so the display getters return it unchanged, while countOf gets a NumberFormatException from parseInt and returns 0.

Here is a concrete example using the item LevelsTest builds: id 1, rapidTime "null", participants "0", ownTotalParticipated taken from ownPlays, ownFastestTime null. Today, getRapidTime returns "null" and getOwnFastestTime returns null. After the change those two still return exactly that. getDisplayRapidTime returns "00:00", and getDisplayOwnFastestTime also returns "00:00". getDisplayParticipants returns "0" because the stored "0" is not missing, and getParticipantCount returns 0.

A second example varies ownPlays. With "3", getOwnTotalParticipated returns "3", getDisplayOwnTotalParticipated returns "3" and getOwnPlayCount returns 3. With "null", the raw getter still returns "null", the display getter returns "0" and the count is 0. With "abc", the raw and display getters both return "abc", since it is not missing, and the count is 0 because the parse fails. That last case is the only place where display and count disagree, and that is deliberate: the display getter never invents text for a value that was actually present.

The header comment and the comment on the own-figure fields both describe the missing-value behaviour as something only LabelClickListener does. That stops being true once the item offers its own display getters, so I update both comments. They should name the fallbacks the item gives and say they match the listener's. The comment about stars being the only figure the constructor takes as an int stays true. So does the note that coin is a long.

For tests, the cases worth pinning down are these. Each display getter returns the fallback for both null and "null" and returns any other string unchanged. The count getters return 0 for null, "null", an empty string and non-numeric text, and parse surrounding whitespace away. The raw getters still return null and "null" unchanged. The four new plain getters return what the constructor received. LevelsTest's existing factory already feeds a null and a "null" figure, so it is a natural base for these checks.

@@ -1,12 +1,17 @@
 /*
  * Holds one level as a level list shows it: its id and name plus participant, score and time
- * figures kept as strings. A missing figure may be null or the text "null", which
- * LabelClickListener turns into 0 or 00:00. The constructor fixes the figures; coin, freeQuantity,
+ * figures kept as strings. A missing figure may be null or the text "null". The plain getters
+ * return the figures as stored; the display getters give 0 or 00:00 in place of a missing figure,
+ * as LabelClickListener does, and the count getters give 0. The constructor fixes the figures; coin, freeQuantity,
  * coinLog, status and color are filled afterwards through setters and stay 0 or null until then.
  */
 package app.ui.model;
 
 public class LabelItem {
+
+    private static final String MISSING = "null";
+    private static final String NO_COUNT = "0";
+    private static final String NO_TIME = "00:00";
 
     private int id;
     private String rapidTime;
@@ -16,7 +21,8 @@
     private String ownTotalParticipated;
     /**
      * ownTotalParticipated, ownMaxScore and ownFastestTime are the figures LabelClickListener
-     * shows for the tapped level, with 0, 0 and 00:00 in place of missing values.
+     * shows for the tapped level, with 0, 0 and 00:00 in place of missing values; their display
+     * getters here give the same values.
      */
     private String ownMaxScore;
     private String ownFastestTime;
@@ -65,6 +71,11 @@
         return rapidTime;
     }
 
+    /** Returns the level's fastest time, or 00:00 when it is missing. */
+    public String getDisplayRapidTime() {
+        return orDefault(rapidTime, NO_TIME);
+    }
+
     public String getName() {
         return name;
     }
@@ -73,22 +84,73 @@
         return participants;
     }
 
+    /** Returns the participant figure, or 0 when it is missing. */
+    public String getDisplayParticipants() {
+        return orDefault(participants, NO_COUNT);
+    }
+
+    /** Returns the participant figure as a number, or 0 when it is missing or not a number. */
+    public int getParticipantCount() {
+        return countOf(participants);
+    }
+
     public String getMaxScore() {
         return maxScore;
     }
 
+    /** Returns the level's best score, or 0 when it is missing. */
+    public String getDisplayMaxScore() {
+        return orDefault(maxScore, NO_COUNT);
+    }
+
     public String getOwnTotalParticipated() {
         return ownTotalParticipated;
     }
 
+    /** Returns the player's own play figure, or 0 when it is missing. */
+    public String getDisplayOwnTotalParticipated() {
+        return orDefault(ownTotalParticipated, NO_COUNT);
+    }
+
+    /** Returns the player's own play figure as a number, or 0 when it is missing or not a number. */
+    public int getOwnPlayCount() {
+        return countOf(ownTotalParticipated);
+    }
+
     public String getOwnMaxScore() {
         return ownMaxScore;
     }
 
+    /** Returns the player's own best score, or 0 when it is missing. */
+    public String getDisplayOwnMaxScore() {
+        return orDefault(ownMaxScore, NO_COUNT);
+    }
+
     public String getOwnFastestTime() {
         return ownFastestTime;
     }
 
+    /** Returns the player's own fastest time, or 00:00 when it is missing. */
+    public String getDisplayOwnFastestTime() {
+        return orDefault(ownFastestTime, NO_TIME);
+    }
+
+    public String getPlayAgain() {
+        return playAgain;
+    }
+
+    public String getActiveLesson() {
+        return activeLesson;
+    }
+
+    public String getActiveQuestionsOnLesson() {
+        return activeQuestionsOnLesson;
+    }
+
+    public String getLessonScore() {
+        return lessonScore;
+    }
+
     public int getStars() {
         return stars;
     }
@@ -132,4 +194,23 @@
     public void setColor(String color) {
         this.color = color;
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.equals(MISSING);
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return isMissing(value) ? fallback : value;
+    }
+
+    private static int countOf(String value) {
+        if (isMissing(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
